The adjudication preference spells out the link between each penalty radio and its penalty type in three separate places. The initial switch, the three click listeners and three near-identical selector methods each repeat it. The enabled-state update repeats the manual-mode test once per radio, and both constructors load the shared game data themselves. Adding or reordering a penalty means keeping all of these in step, and a slip would leave a radio checked for one penalty while it stores another. Each pairing should be stated once, with the dialog behaving exactly as it does today.

The dialog builder in showAdjudicationDialog wires three penalty radios, secondRadio, thirdRadio and fourthRadio, to LOSE_PER_TURN, LOSE_PER_WORD and LOSE_TURN. That pairing appears first in the switch that sets the initial check, then in the three setOnClickListener calls, and again in selectLosePerTurn, selectLosePerWord and selectLoseTurn. Those three methods differ only in the constant they write into selectedPenalty[0] before calling updateUI.run(). The comment above them already says so. Nothing ties the switch case for a radio to the listener on that same radio, so the pairing lives in two independent tables that happen to agree.

I want one place where a radio and its penalty meet. A small static helper, bindPenaltyRadio, takes the radio, its penalty, the holder and the updateUI runnable. It checks the radio when the holder already holds that penalty and sets a click listener that selects it. The switch and the three penalty listener lines then collapse into three calls, one per radio, each naming its radio and its constant side by side. The three selectors become one selectPenalty that takes the penalty as an argument.

For the parameter type I use android.widget.CompoundButton. It declares setChecked, and it inherits setOnClickListener and setEnabled from View. The binding fields are probably RadioButton or a subclass of it, and those are CompoundButtons, so passing them needs no cast. The import is the one new import this needs. I prefer it to RadioButton because the helper uses nothing beyond CompoundButton.

The order of operations in the builder shifts a little, and I have checked that it does not matter. Today the initial checks come first, then updateUI is created and run, then all listeners are set. Because bindPenaltyRadio both checks the radio and installs the listener, the updateUI runnable has to exist before the bind calls. So I create it first, bind the penalty radios, and only then run it once. That keeps the one thing that matters: the first updateEnabledState still sees the initial check states when it decides whether editText is enabled. Installing click listeners before that first run changes nothing, since setChecked never fires an OnClickListener. The mode radio listeners stay where they are.

Checking by equality instead of by switch changes how the unchecked radios are handled. The switch only ever calls setChecked(true) on one radio. The helper calls setChecked(selectedPenalty[0] == penalty) on every radio, so two of them get setChecked(false). The existing comment already states that a penalty with no case leaves every penalty radio unchecked, so freshly inflated radios start unchecked. Calling setChecked(false) on them is therefore a no-op. This also matches the line style used for firstRadio and fifthRadio just above.

One edge case differs. A switch on a null enum throws a NullPointerException, so if getChallengePenaltyMode ever returned null, the dialog would fail before it was shown. With the equality test, a null penalty leaves all three radios unchecked and the dialog opens. On dismissal applySelection then writes that same null back through setChallengePenaltyMode. The stored value is probably never null, since the settings class hands out enum values it loaded, but this is the one observable difference and I would rather state it than hide it. A penalty value outside the three, if the enum has more, behaves as before: nothing is checked and the points field stays disabled.

In updateEnabledState the expression selectedMode[0] == AppPreferences.AutoManualMode.MANUAL is written three times. I compute it once into a local boolean, manual. I keep the three setEnabled calls explicit and in their present order, because a loop over a freshly built array would hide nothing useful and would allocate on every click. The editText rule stays as it is, since its comment says the field follows the radio check states directly. A lose-turn check keeps it disabled even in manual mode.

The mode side has a smaller version of the same repetition. selectAutomatic sets selectedMode[0] and runs updateUI, and so does the professional branch of selectManual. I route both through one selectMode helper that takes the mode. selectManual keeps its store-dialog branch untouched, including the request code 0x39B7, the sku and msg extras, and re-checking firstRadio. The comment about selectedMode being left alone in that branch stays true. I leave the View v parameters on selectAutomatic and selectManual so the listener lambdas keep their shape.

The two constructors each assign settings from SharedGameData.loadInstance() before calling registerClickListener. I move the assignment into the field initializer. Java runs field initializers right after the superclass constructor returns and before the rest of each constructor body, so loadInstance still runs after super(...) and before registerClickListener, in both constructors. The field stays final. Its Javadoc, which says it is loaded once at construction, is still accurate.

I considered chaining the two-argument constructor to the three-argument one with a zero style attribute, which would remove the duplication entirely. But Preference's own two-argument constructor supplies the platform preference style rather than zero. Chaining would change how the preference is styled when inflated from XML, so I keep both constructors calling their own super.

I also considered driving the points-field rule from selectedPenalty instead of the radio states. That would be a behaviour change, not a simplification. For example, a stored LOSE_PER_WORD while in automatic mode would enable the field differently if the radio and the holder ever disagreed. So I leave that rule alone.

Take a stored LOSE_PER_WORD with MANUAL mode. Today the switch checks thirdRadio, the first updateUI enables all three penalty radios, and editText becomes enabled because thirdRadio is checked. Tapping fourthRadio stores LOSE_TURN, and the rerun disables editText. With the new code, the bind call for thirdRadio sees equality and checks it while the other two get setChecked(false). The single updateUI run gives the same enabled states, and tapping fourthRadio runs selectPenalty with LOSE_TURN, with the same result.

Now a stored LOSE_TURN with AUTOMATIC mode. Before and after, only fourthRadio is checked, all penalty radios are disabled because manual is false, and editText is disabled. Dismissing writes AUTOMATIC, LOSE_TURN and the unchanged points back.

The comments inside the builder need updating: the one above the old switch, and the one above updateUI that described running once and then after each click. I rewrite both so they describe the binding order and the single initial run. The comment above the penalty selectors is replaced by one on selectPenalty that says the same thing about rerunning updateUI.

A test, most likely an instrumented one inflating the dialog, should pin down a few things. For each stored penalty, exactly the paired radio starts checked. Clicking each penalty radio leaves the matching value in settings after dismissal. editText is enabled only for LOSE_PER_TURN and LOSE_PER_WORD. The mode radios still enable and disable the penalty radios as before, and a non-professional tap on the manual radio leaves the mode automatic.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,17 +40,15 @@
      * Loaded once at construction; every read and write of the challenge settings goes through
      * this instance.
      */
-    private final SharedGameData settings;
+    private final SharedGameData settings = SharedGameData.loadInstance();
 
     public AdjudicationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.settings = SharedGameData.loadInstance();
         registerClickListener();
     }
 
     public AdjudicationPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.settings = SharedGameData.loadInstance();
         registerClickListener();
     }
 
@@ -75,30 +74,21 @@
         optionsBinding.firstRadio.setChecked(selectedMode[0] == AppPreferences.AutoManualMode.AUTOMATIC);
         optionsBinding.fifthRadio.setChecked(selectedMode[0] == AppPreferences.AutoManualMode.MANUAL);
 
-        // A penalty value with no case here leaves every penalty radio unchecked, which also keeps
-        // the points field disabled after the first updateUI.
-        switch (selectedPenalty[0]) {
-            case LOSE_TURN:
-                optionsBinding.fourthRadio.setChecked(true);
-                break;
-            case LOSE_PER_TURN:
-                optionsBinding.secondRadio.setChecked(true);
-                break;
-            case LOSE_PER_WORD:
-                optionsBinding.thirdRadio.setChecked(true);
-                break;
-        }
-
-        // Run once now to set the initial enabled states, then after each radio click so those
-        // states follow the pending mode and penalty.
+        // Runs after each radio click so the enabled states follow the pending mode and penalty.
         Runnable updateUI = () -> updateEnabledState(optionsBinding, selectedMode);
+
+        // Each penalty radio starts checked only when the stored penalty matches it, so a penalty
+        // that none of them stands for leaves every one unchecked, which also keeps the points
+        // field disabled after the first updateUI. The same pairing drives the click listeners.
+        bindPenaltyRadio(optionsBinding.secondRadio, AppPreferences.PenaltyType.LOSE_PER_TURN, selectedPenalty, updateUI);
+        bindPenaltyRadio(optionsBinding.thirdRadio, AppPreferences.PenaltyType.LOSE_PER_WORD, selectedPenalty, updateUI);
+        bindPenaltyRadio(optionsBinding.fourthRadio, AppPreferences.PenaltyType.LOSE_TURN, selectedPenalty, updateUI);
+
+        // Run once now, after the initial checks, to set the initial enabled states.
         updateUI.run();
 
         optionsBinding.firstRadio.setOnClickListener(v -> selectAutomatic(selectedMode, updateUI, v));
         optionsBinding.fifthRadio.setOnClickListener(v -> selectManual(optionsBinding, selectedMode, updateUI, v));
-        optionsBinding.secondRadio.setOnClickListener(v -> selectLosePerTurn(selectedPenalty, updateUI, v));
-        optionsBinding.thirdRadio.setOnClickListener(v -> selectLosePerWord(selectedPenalty, updateUI, v));
-        optionsBinding.fourthRadio.setOnClickListener(v -> selectLoseTurn(selectedPenalty, updateUI, v));
 
         // Seeded from the stored points, so closing without edits writes the same value back.
         int[] pointsHolder = new int[]{settings.getChallengePenaltyPoints()};
@@ -154,14 +144,22 @@
      * disabled even in manual mode.
      */
     private static void updateEnabledState(OptionsBinding binding, AppPreferences.AutoManualMode[] selectedMode) {
-        binding.fourthRadio.setEnabled(selectedMode[0] == AppPreferences.AutoManualMode.MANUAL);
-        binding.secondRadio.setEnabled(selectedMode[0] == AppPreferences.AutoManualMode.MANUAL);
-        binding.thirdRadio.setEnabled(selectedMode[0] == AppPreferences.AutoManualMode.MANUAL);
+        boolean manual = selectedMode[0] == AppPreferences.AutoManualMode.MANUAL;
+        binding.fourthRadio.setEnabled(manual);
+        binding.secondRadio.setEnabled(manual);
+        binding.thirdRadio.setEnabled(manual);
         binding.editText.setEnabled(binding.secondRadio.isChecked() || binding.thirdRadio.isChecked());
     }
 
     private static void selectAutomatic(AppPreferences.AutoManualMode[] selectedMode, Runnable updateUI, View v) {
-        selectedMode[0] = AppPreferences.AutoManualMode.AUTOMATIC;
+        selectMode(selectedMode, AppPreferences.AutoManualMode.AUTOMATIC, updateUI);
+    }
+
+    /**
+     * Stores the pending mode and reruns updateUI so the penalty radios follow it.
+     */
+    private static void selectMode(AppPreferences.AutoManualMode[] selectedMode, AppPreferences.AutoManualMode mode, Runnable updateUI) {
+        selectedMode[0] = mode;
         updateUI.run();
     }
 
@@ -175,27 +173,24 @@
             ((Activity) getContext()).startActivityForResult(intent, 0x39B7);
             binding.firstRadio.setChecked(true);
         } else {
-            selectedMode[0] = AppPreferences.AutoManualMode.MANUAL;
-            updateUI.run();
+            selectMode(selectedMode, AppPreferences.AutoManualMode.MANUAL, updateUI);
         }
     }
 
     /**
-     * The three penalty selectors differ only in the value stored, and each reruns updateUI so the
-     * points field follows the new choice.
-     */
-    private static void selectLosePerTurn(AppPreferences.PenaltyType[] selectedPenalty, Runnable updateUI, View v) {
-        selectedPenalty[0] = AppPreferences.PenaltyType.LOSE_PER_TURN;
-        updateUI.run();
-    }
-
-    private static void selectLosePerWord(AppPreferences.PenaltyType[] selectedPenalty, Runnable updateUI, View v) {
-        selectedPenalty[0] = AppPreferences.PenaltyType.LOSE_PER_WORD;
-        updateUI.run();
-    }
-
-    private static void selectLoseTurn(AppPreferences.PenaltyType[] selectedPenalty, Runnable updateUI, View v) {
-        selectedPenalty[0] = AppPreferences.PenaltyType.LOSE_TURN;
+     * Checks the radio when it stands for the pending penalty and makes a click on it select that
+     * penalty, so the initial state and the listener come from one pairing.
+     */
+    private static void bindPenaltyRadio(CompoundButton radio, AppPreferences.PenaltyType penalty, AppPreferences.PenaltyType[] selectedPenalty, Runnable updateUI) {
+        radio.setChecked(selectedPenalty[0] == penalty);
+        radio.setOnClickListener(v -> selectPenalty(selectedPenalty, penalty, updateUI));
+    }
+
+    /**
+     * Stores the pending penalty and reruns updateUI so the points field follows the new choice.
+     */
+    private static void selectPenalty(AppPreferences.PenaltyType[] selectedPenalty, AppPreferences.PenaltyType penalty, Runnable updateUI) {
+        selectedPenalty[0] = penalty;
         updateUI.run();
     }
 
